Windows that open or close at a day boundary always use the UTC day. For an event far from UTC that is the wrong day: an "all day" button for an afternoon session in New York shuts at 20:00 local time in summer, and an "after the session, until midnight" button for an evening session may never open. Callers should be able to say which time zone the event's days belong to, both when checking a button and when reading the conference and presentation times. Anyone who says nothing must keep today's UTC behaviour, from Kotlin and from Java.

The check in isAvailableNow rests on two pairs of DateTime values, one from conferenceInterval and one from presentationInterval. Both builders multiply Unix seconds by 1000 and hand the result to the DateTime constructor together with DateTimeZone.UTC. The instants are right, but every value also carries UTC as its zone, and nothing in the constructor or in the builders lets a caller choose another one.

For a plain comparison the zone is irrelevant, because Joda compares instants by their milliseconds. It starts to matter when a branch asks for a day. Code 10 calls withTimeAtStartOfDay on the presentation start and closes at endOfNextDay, and both answer in the zone the value carries. So the day in question is the UTC day, whatever day the attendees are living through.

A summer session in New York shows the cost. Say it runs from 14:00 to 15:00 on June 10 local time, which is 18:00 to 19:00 UTC. Under code 10 the present window runs from 00:00 UTC on June 10 to 00:00 UTC on June 11. Locally that is 20:00 on June 9 until 20:00 on June 10. At 21:00 local on the session's own day the moment is 01:00 UTC on June 11, and the button is refused.

With the event's zone set to America/New_York, the same start has its day begin at 04:00 UTC on June 10 and end at 04:00 UTC on June 11. The 21:00 check now falls inside and returns true. A check at 21:00 local on June 9, which is 01:00 UTC on June 10, passes today and stops passing, which is also correct, since that is the evening before.

Code 15 is worse, because its window can vanish. Take an evening session from 19:00 to 20:30 local on June 10, so 23:00 UTC until 00:30 UTC on June 11. The branch opens at the session's end, 00:30 UTC, but takes its cutoff from the start, which gives 00:00 UTC on June 11. The close comes before the open and no moment satisfies both. In the New York zone the cutoff becomes 04:00 UTC, leaving three and a half hours of use.

The cause is therefore one missing piece of information rather than wrong arithmetic in the branches. I want the window to hold a day zone, and the values it compares to carry that zone from the moment they are built. endOfNextDay already works in the zone of the date it receives, so it needs no new logic, only a comment that no longer promises UTC.

The alternative is to convert at each branch, calling withZone before every start-of-day or end-of-day step. That scatters the same decision across the codes and invites one of them to be forgotten. Giving the zone to the two builders keeps the decision in one place, and any branch that derives a day from those pairs follows it without being touched.

I also prefer optional arguments on the builders over converting their results privately inside isAvailableNow. Code that prepares the availability text can then read the times in the same zone the check uses, so a day computed for display and a day computed for the decision can agree. Whether the text code should start passing a zone is a separate choice, and probably depends on where the event's zone is known.

I do not want to fall back on the device's default zone. An attendee travelling, or following from another continent, would then get a different window for the same session, and the day should belong to the event. Guessing a zone from the data is no better, so the caller names it, and UTC remains the value when nobody does.

Compatibility needs some care because both languages are involved. The click listener calls presentationInterval with just the presentation, and the Java menu item constructs the window itself, probably with the three values it takes today. A Kotlin default argument alone does not help Java, so the constructor and both builders need JvmOverloads, which keeps the shorter signatures alive next to the longer ones. The zone goes last everywhere so that positional arguments keep their meaning.

The fixed offsets should not shift. In Joda, subtracting minutes or hours from a DateTime moves the instant by an exact amount, regardless of zone, so the five minutes in code 27 are the same five minutes. What does move there is the midnight they are counted from: the opening is 23:55 on the evening before in the chosen zone, where today it is 23:55 UTC. The current moment can stay in UTC, since it is only ever compared.

Daylight saving is the edge case that a hand-written offset would get wrong. Because the zone is a real DateTimeZone, withTimeAtStartOfDay finds the first valid instant of the day, and plusDays moves by calendar days, so a day of 23 or 25 hours is covered in full. If the times cannot be read, the builders' existing fallback ignores the zone; I leave that alone and say so in the documentation, since such an interval has no meaningful day anyway.

Several comments have to follow. The one in isAvailableNow says all three constructor values must be non-null, which miscounts once a fourth exists, so it should name conference, presentation and menuButton. The notes on codes 10, 15 and 27 speak of UTC days and midnights, and the opening description speaks of UTC pairs. All of these should refer to the day zone, with UTC as its default.

A test should pin the builders first, since they need no clock: one argument gives UTC values, and a New York zone gives equal instants whose start of day is 04:00 UTC in June. endOfNextDay on the evening start above should yield 00:00 UTC on June 11 by default and 04:00 UTC on June 11 in New York. For isAvailableNow, fixing Joda's current time lets a test assert that code 10 flips at 01:00 UTC on June 11, and that a window built with three arguments still refuses it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a secondary menu button may be used at the current moment, and builds the text
  * that says when it can. isAvailableNow turns the conference and presentation start and end Unix
- * seconds into UTC DateTime pairs. The button's activity code then picks a window built from those
- * instants, fixed offsets such as 5 minutes or 3 hours, and day boundaries. The companion's add
+ * seconds into DateTime pairs in the window's day zone, which is UTC unless the caller names
+ * another. The button's activity code then picks a window built from those instants, fixed offsets
+ * such as 5 minutes or 3 hours, and the boundaries of days in that zone. The companion's add
  * helpers write a label into a Ref holder and append formatted date and time lines to two lists,
  * with the start moved earlier by the menu's duration.
  */
@@ -19,24 +20,37 @@
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormatter
 
-class AvailabilityWindow(
+/**
+ * The availability of one menu button for one presentation of a conference.
+ * @param conference The conference whose start and end may bound the window.
+ * @param presentation The presentation whose start and end may bound the window.
+ * @param menuButton The button whose activity code selects the window.
+ * @param dayZone The zone whose midnights begin and end a day, normally the zone the event takes
+ * place in. It only affects windows that open or close at a day boundary; limits set by a start or
+ * end time, or by an offset from one, are the same instants in every zone.
+ */
+class AvailabilityWindow @JvmOverloads constructor(
 	val conference: Conference?,
 	val presentation: Presentation?,
-	val menuButton: SecondaryMenuButton?
+	val menuButton: SecondaryMenuButton?,
+	val dayZone: DateTimeZone = DateTimeZone.UTC
 ) {
 
 	/**
 	 * Checks if the menu button is currently usable based on the conference and presentation times.
+	 * Windows that open or close at a day boundary use the days of [dayZone].
 	 * @return True if the button should be usable now, otherwise false.
 	 */
 	fun isAvailableNow(): Boolean {
-		// All three constructor values must be non-null; a null fails a !! inside the try, and the
-		// method logs and returns false. Both intervals are built before the code is examined, so
-		// even code 0, which always allows, needs a presentation.
+		// conference, presentation and menuButton must be non-null; a null fails a !! inside the
+		// try, and the method logs and returns false. Both intervals are built before the code is
+		// examined, so even code 0, which always allows, needs a presentation.
 		try {
+			// Comparisons look at the instant only, so the current time can stay in UTC. The
+			// intervals carry dayZone because the day boundaries below are taken from them.
 			val nowDate = DateTime.now(DateTimeZone.UTC)
-			val conferenceInterval = conferenceInterval(conference!!.app)
-			val presentationInterval = presentationInterval(presentation!!)
+			val conferenceInterval = conferenceInterval(conference!!.app, dayZone)
+			val presentationInterval = presentationInterval(presentation!!, dayZone)
 			// Every bound is inclusive, and any code not listed falls out of the when to the final
 			// false. Example for code 3 with a presentation from 10:00 to 11:00 UTC: usable from
 			// 09:55 through 11:05.
@@ -78,8 +92,10 @@
 				) {
 					return true
 				}
-				// Code 10 opens at 00:00 UTC on the presentation's start day and closes at 00:00
-				// UTC the next day, covering that whole UTC day.
+				// Code 10 opens at 00:00 on the presentation's start day and closes at 00:00 the
+				// next day, covering that whole day in dayZone. For a 14:00 start in New York in
+				// June that is 04:00 UTC to 04:00 UTC, or 00:00 UTC to 00:00 UTC when dayZone is
+				// left at UTC.
 				10 -> if (nowDate >= presentationInterval.first.withTimeAtStartOfDay() && nowDate <= endOfNextDay(
 						presentationInterval.first
 					)
@@ -108,7 +124,8 @@
 					return true
 				}
 				// Code 15 opens only once the presentation ends, e.g. at 11:00 for a 10:00 to
-				// 11:00 session, and closes at the following UTC midnight.
+				// 11:00 session, and closes at the midnight in dayZone that follows the start. A
+				// session that runs past that midnight never opens.
 				15 -> if (nowDate >= presentationInterval.second && nowDate <= endOfNextDay(
 						presentationInterval.first
 					)
@@ -148,8 +165,8 @@
 				26 -> if (nowDate >= presentationInterval.first.minusMinutes(5) && nowDate <= presentationInterval.second) {
 					return true
 				}
-				// Code 27 opens 5 minutes before the start of the presentation's day, at 23:55 UTC
-				// the evening before, and closes at the presentation's end.
+				// Code 27 opens 5 minutes before the start of the presentation's day, at 23:55 in
+				// dayZone the evening before, and closes at the presentation's end.
 				27 -> if (nowDate >= presentationInterval.first.withTimeAtStartOfDay()
 						.minusMinutes(5) && nowDate <= presentationInterval.second
 				) {
@@ -213,14 +230,25 @@
 	}
 
 	companion object {
-		@JvmStatic
-		fun conferenceInterval(info: AppInfo): Pair<DateTime, DateTime> {
+		/**
+		 * Reads the start and end of a conference.
+		 * @param info The app info holding the conference's Unix timestamps.
+		 * @param zone The zone the start and end are expressed in. The instants do not depend on
+		 * it, but the day each one falls on does. The fallback for unreadable times ignores it.
+		 * @return The start and end of the conference.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun conferenceInterval(
+			info: AppInfo,
+			zone: DateTimeZone = DateTimeZone.UTC
+		): Pair<DateTime, DateTime> {
 			try {
 				// Timestamps are Unix seconds; converting to Long before multiplying by 1000 keeps
 				// the millisecond value in 64 bits, e.g. 3600 becomes 3600000.
 				val start =
-					DateTime((info.startUnixTimeStamp.toLong()) * 1000, DateTimeZone.UTC)
-				val end = DateTime((info.endUnixTimeStamp.toLong()) * 1000, DateTimeZone.UTC)
+					DateTime((info.startUnixTimeStamp.toLong()) * 1000, zone)
+				val end = DateTime((info.endUnixTimeStamp.toLong()) * 1000, zone)
 				return Pair(start, end)
 			} catch (e: Exception) {
 				AppLog.registerError()
@@ -230,13 +258,24 @@
 			}
 		}
 
-		@JvmStatic
-		fun presentationInterval(presentation: Presentation): Pair<DateTime, DateTime> {
+		/**
+		 * Reads the start and end of a presentation.
+		 * @param presentation The presentation holding the Unix timestamps.
+		 * @param zone The zone the start and end are expressed in, with the same effect as in
+		 * [conferenceInterval].
+		 * @return The start and end of the presentation.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun presentationInterval(
+			presentation: Presentation,
+			zone: DateTimeZone = DateTimeZone.UTC
+		): Pair<DateTime, DateTime> {
 			try {
 				val start =
-					DateTime((presentation.startUnix.toLong()) * 1000, DateTimeZone.UTC)
+					DateTime((presentation.startUnix.toLong()) * 1000, zone)
 				val end =
-					DateTime((presentation.endUnix.toLong()) * 1000, DateTimeZone.UTC)
+					DateTime((presentation.endUnix.toLong()) * 1000, zone)
 				return Pair(start, end)
 			} catch (e: Exception) {
 				AppLog.registerError()
@@ -359,8 +398,9 @@
 		@JvmStatic
 		fun endOfNextDay(date: DateTime): DateTime {
 			date.withTimeAtStartOfDay()
-			// Returns 00:00 of the day after date, in date's zone (UTC for intervals built here);
-			// a date already at 00:00 on day D still yields 00:00 on D+1.
+			// Returns 00:00 of the day after date, in date's zone (for intervals built here, the
+			// zone they were asked for, UTC by default); a date already at 00:00 on day D still
+			// yields 00:00 on D+1.
 			return date.plusDays(1).withTimeAtStartOfDay()
 		}
 	}
